The vote offer tests only use watches that last exactly as long as a watch needs to count. Nothing checks that a shorter watch is ignored, so the app could start asking for a rating after movies that were barely opened, and the tests would still pass. Please cover watches that miss the required length by one second, and watches left at once. Neither may bring the offer or be added to the count, and a short watch must not wipe out the full watches already counted. The existing checks of the offer and its answers should stay.

The helper reachTheVoteThreshold takes a number of launches and a number of watches, and reports them to VoteManager. Every watch gets its length straight from the integer resource VoteIntResources.watchSecondsToCountId, which the comment above that call describes as the smallest length that qualifies. So the tests sit exactly on the accepting side of the boundary and have no means of stepping to the other side.

That gap matters because the length requirement is what separates someone who watched a movie from someone who opened it and left. If VoteManager stopped comparing the seconds at all, every watch the helper can produce today would still count, and voteOfferYesGoesToTheStoreNoToFeedback would notice nothing. That test does check that one watch too few brings no offer, but this concerns the number of watches and not their length.

I want the helper to accept an optional shortfall in seconds, with zero as the default. The existing calls pass only launches and watches, so they keep producing watches of exactly the configured length. I prefer a shortfall to an absolute length because the threshold lives in a resource: a test can then say "one second too short" without reading the resource and subtracting by itself, and it stays right if the configured number changes. A second helper for short watches would have to repeat the player type, the stopped-by-user flag and the Wi-Fi flag, and the two copies could drift apart.

As an example, assume the resource holds 60. Today every call ends in setWatchSeconds(60), whatever the test wants to show. With the new parameter, a call that omits secondsShort still reports 60, a shortfall of 1 reports 59, and a shortfall of 60 reports 0. The value 59 pins the comparison right at its edge, while 0 stands for a movie that is opened and left at once. The subtraction happens on the Int before toLong(), so the setter still receives a Long.

The other three properties of the watch stay fixed: player type 2, stopped by the user, on a stable Wi-Fi connection. This is deliberate, because a missing offer then has only one explanation, the length. I could make those properties optional as well, but the code here does not tell me which other player types are meant to be ignored, so a test of them would rest on a guess.

The tests also need one reliable way to ask whether the offer is there. The present negative check scrolls up and looks for "Enjoying the app?" without settling first, so an offer that arrives slightly later could slip past it. It also looks for a different text from the "Rate the app" entry that the test taps a moment later. I leave that check in place and add a small helper, expectVoteOffer, which settles, scrolls up and then compares the presence of "Rate the app" with the expected answer. Because the same text is used for both answers, a negative result cannot come from a misspelled or outdated label while the positive one passes. The helper reads host.screen() after settling, so the failure message describes the screen that was actually judged.

In the existing test, the useful moment is when all launches are made and one watch is missing. There I report one watch that is a second too short and expect no offer. The full watch that follows must still bring the offer, because the test goes on to tap "Rate the app". If three watches were required, the sequence would be two full ones, one short one and one full one. Counting the short watch would bring the offer too early, and starting the count over because of it would leave the final tap with nothing to find.

A separate test covers short watches on their own. It makes all the launches and then reports the required number of watches, each one second short, and after that the same number at zero seconds, expecting no offer each time. It then reports full watches up to one fewer than required and still expects none, which shows that no short watch was silently added to the count. One more full watch must finally bring the offer. That last step matters, since otherwise the test would also pass if the offer were broken altogether.

I do not add the matching case of one launch too few. Opening the home screen may itself be reported as a launch, and then the test would be off by one for reasons unrelated to the offer. That would have to be checked first, and it is a separate question from the length of a watch.

One assumption needs checking. VoteManager.getInstance() is shared, and there are now two tests that drive it up to the offer. Creating a Host probably resets the app's state, including the counts, but if it does not, the order of the tests would matter. The description at the top of the tests should also mention the watches that are too short, so that it still covers everything they exercise.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of settings and the screens around them: the settings list and language
  * picker, the developer menu command, clearing search history, the overlay permission behind
- * background playing, finding the remote after sign-in, the vote offer and its answers, liking a
- * movie, the about and FAQ pages, and the feedback page. Each test opens a page from the home
- * screen, drives it through the Host helper and passes host.screen() as the assertion message.
+ * background playing, finding the remote after sign-in, the vote offer, its answers and the watches
+ * too short to bring it, liking a movie, the about and FAQ pages, and the feedback page. Each test
+ * opens a page from the home screen, drives it through the Host helper and passes host.screen() as
+ * the assertion message.
  */
 package com.talnemex.activity
 
@@ -115,15 +116,28 @@
         assertFalse(host.screen(), host.texts().contains("Cancel"))
     }
 
-    /** Launches, and long enough watches on a counted player type, as many as the app's thresholds ask. */
-    private fun reachTheVoteThreshold(launches: Int, watches: Int) {
+    /**
+     * Lets the screen settle, scrolls to its top and checks whether the vote offer is there, going
+     * by the entry that a user taps to accept it.
+     */
+    private fun Host.expectVoteOffer(offered: Boolean): Host {
+        settle().scrollUp()
+        assertEquals(screen(), offered, texts().contains("Rate the app"))
+        return this
+    }
+
+    /**
+     * Launches, and watches on a counted player type, as many as the app's thresholds ask. The
+     * watches are just long enough to count, unless secondsShort makes each of them shorter.
+     */
+    private fun reachTheVoteThreshold(launches: Int, watches: Int, secondsShort: Int = 0) {
         val res = RuntimeEnvironment.getApplication().resources
         repeat(launches) { VoteManager.getInstance().onAppLaunched() }
         repeat(watches) {
             VoteManager.getInstance().onWatchComplete(PlayerWatchInfo().apply {
-                // Each watch lasts exactly the configured number of seconds needed to count, the
-                // smallest that qualifies.
-                setWatchSeconds(res.getInteger(VoteIntResources.watchSecondsToCountId).toLong())
+                // Without a shortfall, each watch lasts exactly the configured number of seconds
+                // needed to count, the smallest that qualifies.
+                setWatchSeconds((res.getInteger(VoteIntResources.watchSecondsToCountId) - secondsShort).toLong())
                 setPlayerType(2)
                 setStoppedByUser(true)
                 setStableWifiConnectionUsed(true)
@@ -138,6 +152,9 @@
         // All launches but one watch fewer than required, so no offer may appear yet.
         reachTheVoteThreshold(res.getInteger(VoteIntResources.requiredLaunchCountId), res.getInteger(VoteIntResources.requiredWatchCountId) - 1)
         assertFalse(host.scrollUp().screen(), host.texts().contains("Enjoying the app?"))
+        // A watch one second too short is not the missing one, and leaves the earlier count alone.
+        reachTheVoteThreshold(0, 1, secondsShort = 1)
+        host.expectVoteOffer(false)
         // The single missing watch completes the count, so the offer appears after settling.
         reachTheVoteThreshold(0, 1)
         host.settle().scrollUp().tap("Rate the app").tap("Rate")
@@ -153,6 +170,27 @@
         reachTheVoteThreshold(0, 1)
         host.settle().scrollUp().tap("No, thanks").tap("Send")
         assertEquals(host.screen(), FeedbackActivity::class.java, host.activity?.javaClass)
+    }
+
+    @Test
+    fun watchesTooShortToCountDoNotBringTheVoteOffer() {
+        val host = Host().home()
+        val res = RuntimeEnvironment.getApplication().resources
+        val launches = res.getInteger(VoteIntResources.requiredLaunchCountId)
+        val watches = res.getInteger(VoteIntResources.requiredWatchCountId)
+        val seconds = res.getInteger(VoteIntResources.watchSecondsToCountId)
+        // All launches and the required number of watches, but each watch misses by one second.
+        reachTheVoteThreshold(launches, watches, secondsShort = 1)
+        host.expectVoteOffer(false)
+        // The same number of watches again, each left at once, after zero seconds.
+        reachTheVoteThreshold(0, watches, secondsShort = seconds)
+        host.expectVoteOffer(false)
+        // Had any short watch been counted, one full watch fewer than required would be enough.
+        reachTheVoteThreshold(0, watches - 1)
+        host.expectVoteOffer(false)
+        // The last full watch brings the offer, so only the length held it back before.
+        reachTheVoteThreshold(0, 1)
+        host.expectVoteOffer(true)
     }
 
     @Test
